A message attachment that arrives without `mime_type` currently makes JSON parsing fail, and everything parsed along with that attachment is lost. The attachment is still usable, because its `type` and `url` are present. When the key is absent, parsing should succeed and the attachment should carry a sensible MIME type worked out from its `url`, or a generic binary type when the `url` gives no clue. A `mime_type` that the server does send must be kept as it is. `type` and `url` stay required, and an explicit null for `mime_type` may keep failing.

`AssetResponse` declares `mimeType` as a non-null `String` without a default, so the generated Moshi adapter treats `mime_type` as a required key. If the key is absent, the adapter throws a `JsonDataException` instead of building the asset. Moshi does not skip a bad element, so the exception ends the whole parse. `ChatService.getSupportChatByUserId` returns a `ChatResponse`, so one incomplete attachment in its last message would probably cost the user the entire support chat.

That is too harsh for this particular key. `url` says where the media is and `type` says what sort of media it is, so an asset lacking either is not usable. The MIME type is different, because it can often be recovered from the file extension in `url`. The KDoc already accepts that the server leaves out size, duration and thumbnail, and a missing `mime_type` deserves a similar tolerance.

Making the property `String?` would be the smallest way to accept an absent key, but code that reads `mimeType` as a `String` would stop compiling or would need its own fallback. A default value keeps the type unchanged. Moshi's generated adapters honour Kotlin constructor defaults when a key is absent, and a default expression may refer to an earlier parameter. Since `url` is declared before `mimeType`, `guessMimeType(url)` works as the default, whatever order the keys have in the JSON.

For the guess itself I prefer `URLConnection.guessContentTypeFromName` to a table of extensions in this file, because the platform already maintains that mapping. It expects a file name, whereas `url` may carry a query or a fragment. I therefore cut the text at the first `#`, then at the first `?`, and keep what follows the last `/`. The order matters little for the result, but removing both before looking for the last `/` does matter, because a query value can contain a slash. I do not derive anything from the asset's `type`, since these lines do not say which values it can take.

Take an asset whose `type` and `url` are present, whose `url` is `/media/photo.jpg?v=2`, and which has no `mime_type`. Today the parse throws. With the default in place, the helper reduces the `url` to `photo.jpg` and `mimeType` becomes `image/jpeg`. If the `url` is `/media/8f31`, the file name is `8f31`, the platform returns null, and `mimeType` becomes `application/octet-stream`. That is the standard type for unspecified binary data, so it makes no false claim about the content.

When the key is present, the default is never evaluated, so a server value is kept even if it disagrees with the extension. An explicit `"mime_type": null` still fails, because the adapter checks non-null types for null before any default applies. Accepting that too would need a nullable property or a custom adapter registered with the Moshi instance, which is more than this problem calls for. The comments should state this limit, since an absent key and a null are easily confused. There is also a small effect on writing: an asset parsed without the key and then serialised will contain the guessed `mime_type`.

The comments need to follow. The KDoc on `AssetResponse` lists `mime_type` among the required keys, which becomes false. The file header explains the general rule for required keys, so it is the right place to mention this exception. Existing constructor calls that pass `mimeType` continue to compile, because the parameter keeps its name, type and position.

A test should parse an asset without `mime_type` for a `.jpg` url, with and without a query, and expect `image/jpeg`. It should also expect `application/octet-stream` for a url without an extension, and check that a supplied value wins over the extension. Finally, it should confirm that a missing `url` and an explicit null `mime_type` still throw. I would keep the expected types to common ones such as JPEG, because the platform's extension table may differ between runtimes for rarer formats.

@@ -4,13 +4,16 @@
  * info. ChatSearchResponse is one search hit. Each class asks Moshi for a generated adapter, so
  * the @Json names are the keys read and written. Non-null properties without defaults are required
  * keys: a missing id, type, status or created_at fails the parse, while nullable ones take null
- * when the key is absent. created_at needs a Date adapter registered with the Moshi instance,
- * because Moshi has none built in.
+ * when the key is absent. An asset's mime_type is the exception: it is non-null but may be absent,
+ * and is then guessed from the asset's url. An explicit null for it still fails the parse.
+ * created_at needs a Date adapter registered with the Moshi instance, because Moshi has none
+ * built in.
  */
 package com.ixdezo.api.v1.model.chat
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.net.URLConnection
 import java.util.Date
 
 /**
@@ -49,14 +52,16 @@
 ) {
 
     /**
-     * Media attached to a message. type, url and mime_type are required; size, duration and
-     * thumbnail are null when the server leaves them out.
+     * Media attached to a message. type and url are required; size, duration and thumbnail are
+     * null when the server leaves them out. A mime_type that is left out is guessed from the url,
+     * so that one incomplete asset does not fail the parse of everything around it. url has to
+     * stay declared before mimeType, because the default reads it.
      */
     @JsonClass(generateAdapter = true)
     data class AssetResponse(
         @Json(name = "type") val type: String,
         @Json(name = "url") val url: String,
-        @Json(name = "mime_type") val mimeType: String,
+        @Json(name = "mime_type") val mimeType: String = guessMimeType(url),
         @Json(name = "width") val width: Int?,
         @Json(name = "height") val height: Int?,
         @Json(name = "duration") val duration: Long?,
@@ -84,3 +89,18 @@
     @Json(name = "team_name") val teamName: String?,
     @Json(name = "team_photo") val teamPhoto: String?,
 )
+
+/** Generic binary type, used when the url of an asset gives no hint of its content. */
+private const val FALLBACK_MIME_TYPE = "application/octet-stream"
+
+/**
+ * Guesses a MIME type from the file extension in [url]. The query and the fragment are cut off
+ * first, because they would hide the extension or bring in a slash of their own.
+ */
+private fun guessMimeType(url: String): String {
+    val fileName = url
+        .substringBefore('#')
+        .substringBefore('?')
+        .substringAfterLast('/')
+    return URLConnection.guessContentTypeFromName(fileName) ?: FALLBACK_MIME_TYPE
+}
